The ShipBridge installations screen only shows which installation is selected by highlighting its row. Once the list is scrolled, or the selected installation drops off the network, nothing on screen says which installation is in use. A lost selection simply loses its highlight, and it looks as if nothing is selected at all. The toolbar should always name the selected installation, or say that none is selected. It should also say when the selected one is no longer available. This keeps the screen's one job, choosing an installation, readable at a glance.

Today the selection is shown in only one place. In onBindViewHolder, the row whose position equals the adapter's selectedPos gets setSelected(true). selectedPos is computed by indexOf of the hub's selected installation in the adapter's list. It starts in the adapter constructor and is recomputed in onInstallationFound and onInstallationLost. A row click moves it directly in ViewHolder.onClick and then calls onRowClicked. That method stores the installation on the hub and shows a toast. The toolbar only carries the fixed title set with setTitle(getString(R.string.shipbridge_installations)).

This has two gaps. First, a highlighted row that is scrolled out of view tells the user nothing. Second, when the selected installation is lost, indexOf gives -1 and no row is highlighted. The hub still holds that installation as selected, but the screen now looks the same as "nothing selected". The user cannot tell a missing selection from one that has gone away.

I want a helper that writes the selection into the action bar subtitle, and I want it called wherever the selection or the list can change. Those places are the end of onCreate, after initRecyclerViewAdapter so the adapter exists, then onRowClicked after setSelectedInstallation, then onInstallationFound, then onInstallationLost. The helper reads the hub's getSelectedInstallation. If that is null, the subtitle is "No installation selected". Otherwise the subtitle is the meta user name, followed by " - " and the marker id when that id is non-empty. If the adapter's list does not contain the installation, " (not available)" is added at the end.

I use the subtitle rather than a separate header view because the toolbar is already set up as the support action bar in onCreate, and getSupportActionBar() is used there. That needs no new layout or resources. The strings are literals, just as the existing toast text "ShipBridge installation set!" is. I could change the toast to include the name instead, but a toast disappears, and it says nothing when the found/lost callbacks change things. A persistent subtitle covers every path.

I use contains rather than comparing selectedPos against -1. The helper then does not depend on the order in which selectedPos and the subtitle are updated, and it uses the same equality that indexOf already relies on. The adapter holds the very list object taken from the hub in onCreate, so the hub probably updates that list before firing the callbacks. The check then reflects the current set of installations.

Some edge cases need care. getSupportActionBar() could in principle be null, so the helper returns early in that case. The adapter is null only before initRecyclerViewAdapter runs. I treat that as "not available" rather than crash, though the calls I am adding all run after it. Marker ids are already treated as possibly empty strings in onBindViewHolder, so an empty id is left out and no dangling dash appears. When the hub has no connection, onInitRTSHubFailure only changes the empty-state text. The subtitle still reports whatever selection the hub holds, which is probably null in that case.

Here are two examples. Suppose the selected installation has user name "Dock1" and marker id "A7", and it is in the list. Today the toolbar shows only the title. Afterwards the subtitle reads "Dock1 - A7". If that installation is then lost, onInstallationLost recomputes selectedPos to -1. Today the screen shows no highlight and no other hint. Afterwards the subtitle reads "Dock1 - A7 (not available)". With no selection at all, the subtitle reads "No installation selected".

The Javadoc of onRowClicked says it only stores the installation and shows a toast. That becomes false, so I will amend it. The found/lost comments stay accurate. A test should pin down the subtitle in three cases: right after onCreate with a preselected installation, after a row click, and after onInstallationLost removes the selected installation, where the "(not available)" suffix must appear. It should also check that the suffix disappears when onInstallationFound brings the installation back.

@@ -133,6 +133,7 @@
         }
 
         initRecyclerViewAdapter();
+        updateSelectedInstallationSubtitle();
     }
 
 
@@ -148,11 +149,13 @@
 
     /**
      * position comes from ViewHolder.onClick, which has already moved the highlight, so this only
-     * stores the installation on the hub and confirms with a toast.
+     * stores the installation on the hub, names it in the toolbar subtitle and confirms with a
+     * toast.
      */
     protected void onRowClicked(final View v, int position)
     {
         RTSSignalRReceiverHubConnection.getInstance().setSelectedInstallation(list.get(position));
+        updateSelectedInstallationSubtitle();
         ToastMaker.makeToastTopSuccess(this, "ShipBridge installation set!");
     }
 
@@ -168,6 +171,8 @@
         adapter.selectedPos = RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation() == null ? -1 : adapter.getInstallations().indexOf(RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation());
         adapter.notifyDataSetChanged();
 
+        updateSelectedInstallationSubtitle();
+
         if(!adapter.getInstallations().isEmpty())
         {
             noInstallationsLayout.setVisibility(View.INVISIBLE);
@@ -183,10 +188,46 @@
         adapter.selectedPos = RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation() == null ? -1 : adapter.getInstallations().indexOf(RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation());
         adapter.notifyDataSetChanged();
 
+        updateSelectedInstallationSubtitle();
+
         if(adapter.getInstallations().isEmpty())
         {
             noInstallationsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the hub's selected installation in the toolbar subtitle so it stays visible however
+     * the list is scrolled. A selection that is no longer among the listed installations is
+     * still named, but marked as not available.
+     */
+    protected void updateSelectedInstallationSubtitle()
+    {
+        if(getSupportActionBar() == null)
+        {
+            return;
+        }
+
+        final Installation selected = RTSSignalRReceiverHubConnection.getInstance().getSelectedInstallation();
+        if(selected == null)
+        {
+            getSupportActionBar().setSubtitle("No installation selected");
+            return;
+        }
+
+        String subtitle = selected.getMeta().getUserName();
+        final String markerId = selected.getMeta().getMarkerId();
+        if(markerId != null && !markerId.isEmpty())
+        {
+            subtitle += " - " + markerId;
+        }
+
+        if(adapter == null || !adapter.getInstallations().contains(selected))
+        {
+            subtitle += " (not available)";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void onInitRTSHubFailure()
